Profile edits and account bindings are applied through shared fields instead of through the request that produced them. When a sex or avatar result arrives, the screen looks at whichever field type was set last, and the stored value can be overwritten by a later request. A bind or unbind result flips whichever account was clicked last, and it simply toggles the label without checking what the request did. Each finished request should update exactly the field or account it was started for, with the value it produced. This keeps the profile screen consistent with the server when requests overlap.

Today a profile edit is described by two fields, not by the request. `updateUserInfo` takes only the value. The field being edited comes from `editType`, which is set in one of two places. `showSexDialog` sets it to "2" before the dialog opens. The 1002 branch of `onActivityResult` sets it to "0" just before the avatar upload. On success the request thread writes the server's stored value into `newValue` and sends message 9. `processHandlerMsg` then reads `editType` and `newValue` as they are at that moment.

Binding works the same way. `bindThirdLogin` receives only the openId and reads `loginType` when its thread runs. Message 5 carries nothing but the result code and the server text. `updateBindState` then reads `loginType` again. It decides what happened from the model, not from the request: an empty stored id is taken to mean "just bound", so it stores the fixed string "4454545444644654", and anything else is taken to mean "just unbound".

The result is correct only while nothing touches those fields between the start of a request and the handling of its message. Nothing in the code guarantees that. The progress dialog is the only barrier, and `processHandlerMsg` dismisses it for every message it receives, including a message 0 from a profile reload. Here is one concrete case. The user picks "woman", so `editType` is "2" and `updateUserInfo("1")` is running. Before message 9 is handled, a crop result 1002 arrives. It sets `editType` to "0" and starts the avatar upload. When the sex result is handled, `editType` is "0", so `setHead_img("1")` runs and `loadCircleImage` is given "1" as an image. `newValue` may also already hold the avatar's value. The sex label never changes.

The binding side fails the same way. The unbind prompt reads `loginType` when it is built, and the thread reads it again later. If `loginType` changes in between, the request and the label update can name different accounts. The toggle is a second weakness. `updateBindState` decides bound versus unbound from the model's current id. If the model is stale, the label moves the wrong way even though the server did what was asked. The request itself knows exactly what it did: a non-empty openId means bind, and an empty one means unbind.

The fix I want is for each request to carry its own identity. `updateUserInfo` will take the field type as an argument. `bindThirdLogin` will take the target as an argument. The thread will send back a small immutable result object as the message obj, holding the type, the value the request stored, and the server message. The handler then applies exactly that result. `editType` and `newValue` are no longer needed, so they go away, and their comments go with them.

I considered a simpler option: keep the fields and snapshot them into locals inside each thread. That fixes only half the problem. The snapshot would be taken on the request thread, but the handler still reads the live fields on the UI thread. The type and value have to travel with the message. Another option is to use separate message numbers per field, such as one for sex and one for avatar. That would fix the type but not the shared `newValue`, and it would change the message numbers that the rest of the handler uses. One result object sent with the existing what codes 9 and 5 keeps the handler's structure the same.

To send an object I need something other than `ResponseUtils.sendHandlerMessage`. Its obj is only ever used for a String message here, and I don't want to rely on it accepting anything else. `Message` is already imported, so `Message.obtain(getHandler(), what, arg1, 0, result).sendToTarget()` does the job. This assumes `getHandler()` returns a plain `android.os.Handler`, which is probably the case since the base class passes it to `ResponseUtils`. arg1 keeps the result code, as before. Nothing reads arg2. The error paths still go through `sendErrorMessage` with the same code and message, so failures are shown exactly as they are now.

The result type is a private static nested class with three final String fields. No other class needs it. I am placing it at the end of the file so the field block stays readable.

`loginType` stays as a field because it has one legitimate job. It carries the target from the bind click, across the third-party login screen, to `onLoginSuccess`. That callback now passes it explicitly to `bindThirdLogin`. From that point the request owns its target. `showCancelBindDialog` captures `loginType` once into a final local when the prompt is built. The prompt text and the unbind request therefore always name the same account. The onClick branches stay as they are. `bindType` is set there but never read, and it remains untouched because it is unrelated to this.

`updateBindState` becomes `updateBindState(type, openId)` and stops toggling. A non-empty openId means the request bound that account: the label shows `have_bind` and the model stores that openId instead of the fixed placeholder. An empty openId means it unbound: the label shows `go_bind` and the id is cleared. The rest of the screen only checks these ids with `TextUtils.isEmpty`, so storing the real openId has the same effect on the next click. That next click offers unbinding. For example, a QQ bind with openId "abc" now shows `have_bind` and stores "abc". Under the present lines, the same bind shows `have_bind` only because the stored id happened to be empty, and stores "4454545444644654".

One edge case concerns a login that succeeds but returns an empty or null openId. `bindSingle` receives an empty value, which the server treats as an unbind. With the new lines the label also shows unbound, so it matches what was sent. The old toggle would have shown "bound" if the id was empty.

The sex and avatar handling keep their mapping exactly. For type "2", the model takes the value, and the label becomes man, woman or no_sex for "0", "1" and "2", or stays unchanged for anything else. For type "0", the avatar is reloaded with `default_head_circle`. The editing path also keeps its quirk: an avatar edit passes the value in both slots of `editUserInfo`, and other edits pass an empty second slot. The only difference is that the branch now tests the argument instead of the field. A null stored value would still fail the inner string switch, as it does now. I am not changing that.

Revisiting the earlier example under the new lines: the sex request is started as `updateUserInfo("2", "1")`. Its message carries type "2" and the server's stored value, probably "1". The handler sets sex and shows woman, whatever the avatar request did meanwhile. The avatar result arrives separately with type "0" and its own image path.

Several comments describe the old contract and must be corrected. The file header says the three fields carry state to the handler and must be set before the thread starts. The field comments describe that too. The 1002 branch comment talks about marking the upcoming edit. The sex dialog comment explains why `editType` is set early. The `updateUserInfo` javadoc says `editType` must already be set. The `bindThirdLogin` note says `loginType` is read when the thread runs. The unbind comment mentions the current `loginType`. All of these now describe the argument-based flow.

A test should cover three things. First, a sex result whose message is handled after an avatar upload has started still updates the sex label and leaves the avatar alone. Second, a QQ unbind confirmed from the prompt sends target "1" even if `loginType` changes before the click. Third, a bind result applies the openId it carried: binding stores that id and shows bound, and unbinding clears it, whatever the model held before. The existing nickname flow through request 6 does not change, so the current nickname test should still pass as it is.

@@ -4,8 +4,9 @@
  * thread. processHandlerMsg then fills the views through refreshViews when message 0 arrives.
  * Edits go out in two ways: through child screens answered in onActivityResult, or through
  * background calls (updateUserInfo, bindThirdLogin) that report back on the handler as message 9
- * or 5. editType, loginType and newValue carry state from the click that starts a request to the
- * handler that applies its result, so each must be set before the request thread starts.
+ * or 5. Each request takes its field or binding target as an argument and sends it back with its
+ * result, so overlapping requests cannot apply a result to the wrong field. loginType only carries
+ * the binding target from a bind click to the third-party login callback.
  */
 package com.zenvirix.yijianzhuang.ui.user;
 
@@ -71,20 +72,11 @@
      */
     private String imagePath;
     /**
-     * Which field updateUserInfo edits: "0" for the avatar, "2" for sex. processHandlerMsg reads
-     * it on message 9 to decide where newValue goes.
-     */
-    private String editType;
-    /**
-     * Binding target sent to bindSingle and tested by showCancelBindDialog and updateBindState:
-     * "1" for QQ, "2" for WeChat. Each bind click sets it before any dialog or login starts.
+     * Binding target of the latest bind click: "1" for QQ, "2" for WeChat. showCancelBindDialog
+     * and onLoginSuccess take it once and pass it on to bindThirdLogin; requests already running
+     * keep the target they were started with.
      */
     private String loginType = "5";
-    /**
-     * Value the server reports as stored after an edit. It is written on the request thread and
-     * read on the UI thread once message 9 is handled.
-     */
-    private String newValue = null;
     private String bindType = "2";
     /**
      * Divider shown or hidden together with workerText, depending on UserSession.isIdentity.
@@ -189,11 +181,10 @@
                         phoneText.setText(userModel.getLogin_name());
                         break;
                     case 1002:
-                        // Marks the upcoming edit as an avatar upload, so that message 9 reloads
-                        // the image with the stored value.
-                        editType = "0";
+                        // Starts an avatar upload ("0"); its message 9 reloads the image with the
+                        // stored value.
                         LogUtils.info("dev", "onActivityResultimgpath==" + imagePath);
-                        updateUserInfo(imagePath);
+                        updateUserInfo("0", imagePath);
                         break;
                 }
                 break;
@@ -204,11 +195,11 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the edit on a background thread. editType must already
-     * be set, because the thread reads it when it runs. On success it sends message 9 with the
-     * server message as obj; other codes go through sendErrorMessage.
-     */
-    private void updateUserInfo(final String value) {
+     * Shows a progress dialog, then posts the edit of field type ("0" for the avatar, "2" for sex)
+     * on a background thread. On success it sends message 9 with a RequestResult holding type, the
+     * stored value and the server message as obj; other codes go through sendErrorMessage.
+     */
+    private void updateUserInfo(final String type, final String value) {
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
         new Thread() {
             @Override
@@ -216,17 +207,19 @@
                 String content;
                 // Avatar edits pass value in both value slots; other edits pass an empty string in
                 // the second slot.
-                if (editType.equals("0")) {
-                    content = UserApiUrls.editUserInfo(editType, UserSession.getUserId(getPageContext()), value, value);
+                if (type.equals("0")) {
+                    content = UserApiUrls.editUserInfo(type, UserSession.getUserId(getPageContext()), value, value);
                 } else {
-                    content = UserApiUrls.editUserInfo(editType, UserSession.getUserId(getPageContext()), value, "");
+                    content = UserApiUrls.editUserInfo(type, UserSession.getUserId(getPageContext()), value, "");
                 }
                 int resultCode = ResultCodeParser.getResponseCode(content);
                 if (100 == resultCode) {
                     // Keeps the value the server reports as stored, so the handler shows that
-                    // value rather than the local input.
-                    newValue = ResultCodeParser.getJsonValue(content, "result", "edit_value");
-                    ResponseUtils.sendHandlerMessage(getHandler(), 9, ResultCodeParser.getResponseCode(content), ResponseUtils.getResponseMessage(content));
+                    // value rather than the local input. It travels with the message, so a later
+                    // edit cannot replace it before this one is applied.
+                    String storedValue = ResultCodeParser.getJsonValue(content, "result", "edit_value");
+                    RequestResult result = new RequestResult(type, storedValue, ResponseUtils.getResponseMessage(content));
+                    Message.obtain(getHandler(), 9, resultCode, 0, result).sendToTarget();
                 } else {
                     ResponseUtils.sendErrorMessage(getHandler(), ResultCodeParser.getResponseCode(content), ResponseUtils.getResponseMessage(content));
                 }
@@ -295,9 +288,12 @@
      * 取消绑定的提示对话框
      */
     private void showCancelBindDialog() {
+        // The target is taken once here, so the confirm button unbinds the account this prompt
+        // names even if loginType changes while the dialog is open.
+        final String type = loginType;
         String msg;
-        // loginType chooses the prompt: "1" asks about QQ, and any other value asks about WeChat.
-        if (loginType.equals("1")) {
+        // type chooses the prompt: "1" asks about QQ, and any other value asks about WeChat.
+        if (type.equals("1")) {
             msg = getString(R.string.canel_bind_qq);
         } else {
             msg = getString(R.string.canel_bind_wx);
@@ -305,8 +301,8 @@
         DialogUtils.showConfirmDialog(getPageContext(), msg, new HHDialogListener() {
             @Override
             public void onClick(Dialog confirmDialog, View cView) {
-                // An empty openId asks the server to remove the binding for the current loginType.
-                bindThirdLogin("");
+                // An empty openId asks the server to remove the binding for the target shown.
+                bindThirdLogin(type, "");
                 confirmDialog.dismiss();
             }
         }, new HHDialogListener() {
@@ -320,21 +316,22 @@
     /**
      * 取消和绑定第三方登录
      *
+     * @param type   绑定目标："1" QQ，"2" 微信
      * @param openId 第三方openId，为空时取消绑定
      */
-    private void bindThirdLogin(final String openId) {
-        // On code 100 it sends message 5, and updateBindState flips the shown state locally rather
-        // than reloading the profile. loginType is read only when the thread runs.
+    private void bindThirdLogin(final String type, final String openId) {
+        // On code 100 it sends message 5 with type and openId, and updateBindState applies that
+        // bind or unbind locally rather than reloading the profile.
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
         new Thread() {
             @Override
             public void run() {
                 String string = UserApiUrls.bindSingle(UserSession.getUserId(getPageContext()),
-                        loginType, openId);
+                        type, openId);
                 int code = ResultCodeParser.getResponseCode(string);
                 String msg = ResponseUtils.getResponseMessage(string);
                 if (100 == code) {
-                    ResponseUtils.sendHandlerMessage(getHandler(), 5, code, msg);
+                    Message.obtain(getHandler(), 5, code, 0, new RequestResult(type, openId, msg)).sendToTarget();
                 } else {
                     ResponseUtils.sendErrorMessage(getHandler(), code, msg);
                 }
@@ -346,9 +343,6 @@
      * 性别选择
      */
     private void showSexDialog() {
-        // Set before the dialog opens, so the later updateUserInfo call and message 9 treat the
-        // choice as a sex edit.
-        editType = "2";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View root = View.inflate(this, R.layout.view_edit_sex_dialog, null);
         builder.setView(root);
@@ -370,14 +364,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only the man ("0") and woman ("1") buttons send an update and close the dialog.
-                // The none button falls to default and leaves the dialog open.
+                // The none button falls to default and leaves the dialog open. Both updates are
+                // sex edits ("2").
                 switch (checkedId) {
                     case R.id.rb_sex_dialog_man:
-                        updateUserInfo("0");
+                        updateUserInfo("2", "0");
                         dialog.dismiss();
                         break;
                     case R.id.rb_sex_dialog_woman:
-                        updateUserInfo("1");
+                        updateUserInfo("2", "1");
                         dialog.dismiss();
                         break;
 
@@ -442,15 +437,17 @@
                     changeLoadState(HHLoadState.FAILED);
                 }
                 break;
-            // Message 9 comes from updateUserInfo; editType tells which field newValue belongs to.
+            // Message 9 comes from updateUserInfo; its RequestResult tells which field the stored
+            // value belongs to.
             case 9:
-                TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                switch (editType) {
+                RequestResult editResult = (RequestResult) msg.obj;
+                TipUtils.getInstance().showToast(getPageContext(), editResult.message);
+                switch (editResult.type) {
                     case "2":
-                        userModel.setSex(newValue);
+                        userModel.setSex(editResult.value);
                         // Values other than "0", "1" and "2" leave the sex label as it was, though
-                        // the model still takes newValue.
-                        switch (newValue) {
+                        // the model still takes the value.
+                        switch (editResult.value) {
                             case "0":
                                 sexText.setText(R.string.man);
                                 break;
@@ -463,15 +460,17 @@
                         }
                         break;
                     case "0":
-                        userModel.setHead_img(newValue);
-                        ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, newValue, iconImage);
-                        break;
-                }
-                break;
-            // Message 5 comes from bindThirdLogin after a successful bind or unbind.
+                        userModel.setHead_img(editResult.value);
+                        ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, editResult.value, iconImage);
+                        break;
+                }
+                break;
+            // Message 5 comes from bindThirdLogin after a successful bind or unbind; its
+            // RequestResult holds the target and the openId that was sent.
             case 5:
-                TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                updateBindState();
+                RequestResult bindResult = (RequestResult) msg.obj;
+                TipUtils.getInstance().showToast(getPageContext(), bindResult.message);
+                updateBindState(bindResult.type, bindResult.value);
 
                 break;
         }
@@ -479,29 +478,24 @@
 
     /**
      * 绑定或取消绑定后更改界面显示
-     */
-    private void updateBindState() {
-        // Flips the binding shown for loginType. An empty stored id means the call just bound, so
-        // the label becomes bound and a fixed non-empty string is stored so the next click offers
-        // unbinding; otherwise the id is cleared. Example: QQ with an empty id shows have_bind,
-        // and the next QQ click opens showCancelBindDialog.
-        if (loginType.equals("1")) {
-            if (TextUtils.isEmpty(userModel.getQqopen_id())) {
-                qqText.setText(R.string.have_bind);
-                userModel.setQqopen_id("4454545444644654");
-            } else {
-                qqText.setText(R.string.go_bind);
-                userModel.setQqopen_id("");
-            }
-        }
-        if (loginType.equals("2")) {
-            if (TextUtils.isEmpty(userModel.getWxopen_id())) {
-                wxText.setText(R.string.have_bind);
-                userModel.setWxopen_id("4454545444644654");
-            } else {
-                wxText.setText(R.string.go_bind);
-                userModel.setWxopen_id("");
-            }
+     *
+     * @param type   绑定目标："1" QQ，"2" 微信
+     * @param openId 请求发送的openId，为空表示已取消绑定
+     */
+    private void updateBindState(String type, String openId) {
+        // Applies what the finished request did for its own target. A non-empty openId means it
+        // bound the account, so the label becomes bound and the id is stored so the next click
+        // offers unbinding; an empty openId means it unbound, so the id is cleared. Example: a QQ
+        // bind with openId "abc" shows have_bind and stores "abc", and the next QQ click opens
+        // showCancelBindDialog.
+        boolean bound = !TextUtils.isEmpty(openId);
+        if (type.equals("1")) {
+            qqText.setText(bound ? R.string.have_bind : R.string.go_bind);
+            userModel.setQqopen_id(bound ? openId : "");
+        }
+        if (type.equals("2")) {
+            wxText.setText(bound ? R.string.have_bind : R.string.go_bind);
+            userModel.setWxopen_id(bound ? openId : "");
         }
     }
 
@@ -536,7 +530,7 @@
         // Any progress dialog is dismissed before bindThirdLogin opens its own.
         TipUtils.getInstance().dismissProgressDialog();
         // Binds the openId under the loginType set by the click that started this login.
-        bindThirdLogin(model.getOpenId()); // 第三方登录
+        bindThirdLogin(loginType, model.getOpenId()); // 第三方登录
     }
 
     @Override
@@ -550,4 +544,21 @@
         TipUtils.getInstance().dismissProgressDialog();
         TipUtils.getInstance().showToast(getPageContext(), R.string.cancel);
     }
+
+    /**
+     * Outcome of one background request, sent as obj of message 9 or 5. type is the field or
+     * binding target the request was started with, value is what the request stored or sent, and
+     * message is the server text shown as a toast.
+     */
+    private static class RequestResult {
+        final String type;
+        final String value;
+        final String message;
+
+        RequestResult(String type, String value, String message) {
+            this.type = type;
+            this.value = value;
+            this.message = message;
+        }
+    }
 }
